Several of the splash ad tests claim more than they actually check. The failed-ads test says "exactly 2" native requests, but its wait ends on the first poll that sees 2. A third request arriving afterwards goes unnoticed, and two arriving between polls turn into a bare timeout. The Facebook native test says the impression only comes through after the clock moves on, yet checks only the callback beforehand. No test confirms that tracking is sent once rather than repeatedly. The tests should pin down these counts and absences so that duplicate or early requests fail them.

These tests drive StartActivity against the stand-in ad server. Most of their checks are polls through waitUntil, which idles the main looper until a condition holds. That fits "something eventually happens". It is the wrong tool for "exactly this many happen". A poll for a count stops the moment the count first matches, and it never looks again.

The clearest case is the end of failedAdsLeaveTheSplashWorking. The comment says exactly 2 native requests show that the second splash made its own request, and the check is waitUntil on requests("adtype=NATIVE_AD") == 2. Two things go wrong with that. If a third request follows a moment later, the test has already passed. If the second and a third request both land between two polls, the count jumps from 1 to 3, never equals 2, and the test fails with a timeout that says nothing about what happened. Take counts of 1, 2 and then 3 over three polls: the present line passes and ignores the third. Now take 1 and then 3: the present line hangs until it times out. With the new lines I wait for at least 2, let things settle, and then assertEquals 2. The first sequence fails with "expected 2 but was 3". The second fails at once with the same message.

The same test also relies on the first splash having asked for the native ad only once, though it never checks this. If the first splash quietly retried after its failure, the final count would be off for reasons unrelated to the second splash. So I settle after the statistics wait and assert a count of 1 before the second splash is built. That separates "the first splash does not retry" from "the second splash asks again".

Settling already exists in one place. aMissingAdImageIsAskedForTwice waits for at least 4 image failures, then idles the main looper ten times with 50 ms sleeps between, and only then asserts exactly 4. That is the right pattern, but it is written inline. I pull it out into a small private static helper, settle, that does the same ten idle-and-sleep rounds, and the image test calls it instead of the loop. Its behaviour does not change: the same ten rounds and the same half second. The comment that explained the loop shrinks to what still matters, that a fifth attempt would show in the count.

In facebookNativeAdShowsInTheSplashWithItsClickAndImpression, the comment says that neither the received callback nor the impression request should come through until the main looper's clock moves on by a second. Only the callback is checked beforehand. So I also assert that no "/track/impression?" request is recorded before idleFor. After the waitUntil, I settle and assert exactly one onReceivedAd log line and exactly one impression request. A delayed impression that fires twice, or a callback logged once per image, would otherwise pass.

The interstitial test has the same gap with tracking. It waits until an impression and a click request have both been seen, but the test shows one ad and clicks it once. Both should be tracked exactly once. After the existing wait I settle and assert a count of 1 for each. A click handler that sends tracking twice would now fail the test.

I considered making waitUntil itself require a condition to stay true for a while. That would change a fixture shared with other tests and alter what every existing wait means, which this file has no business doing. A local settle followed by a plain assertEquals keeps waitUntil's meaning and matches the pattern the image test already uses. Its failure messages also carry the actual count.

As for edge cases, settle only runs main-looper work that is due and sleeps in real time. It does not advance the looper clock, so it cannot trigger the one-second delayed impression early. That matters because the "not yet" check for the impression runs before idleFor. The absence check is made at one moment. It cannot prove that a background thread would never send the impression early, but it catches the case where the request has already been sent by the time the click is done, and that is what the comment claims.

No other test or helper needs to change. The helper throws InterruptedException, and every test method already declares throws Exception, so no signatures change. No imports are needed because Looper, shadowOf and assertEquals are already in use. Every existing check stays as strict as before or becomes stricter. Each "at least" wait is now followed by an exact count at the same value the old equality check used.

Once this is in place, the tests pin down the following. The first failed splash makes one native request and the second makes one more. A missing image is still tried exactly twice per image. Interstitial tracking sends one impression and one click. The Facebook native ad neither logs its callback nor sends its impression before the delay, then does each exactly once.

@@ -118,6 +118,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Idles the main looper ten times, 50 ms apart, so work still in flight, such as a retried
+     * load or a repeated request, has roughly half a second to show up before a count is taken as
+     * final. The looper's clock is not moved on, so nothing delayed is run early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void click(View root, String text) {
@@ -160,6 +172,11 @@
         // Impression and click tracking reach the server from another thread, so they are polled
         // for.
         waitUntil(() -> requested("/track/impression?") && requested("/track/click?"));
+        // One show and one click must each be tracked exactly once, so a duplicate sent late from
+        // that thread is caught too.
+        settle();
+        assertEquals(1, requests("/track/impression?"));
+        assertEquals(1, requests("/track/click?"));
     }
 
     @Test
@@ -181,11 +198,18 @@
         // request.
         waitUntil(() -> logged("AdClientSDK", "StatisticWorker: request = http://stats-a.example/"));
 
+        // The first splash asks for the native ad once and does not retry after its failure.
+        settle();
+        assertEquals(1, requests("adtype=NATIVE_AD"));
+
         // A splash started on top (the exit dialog's "no") asks for the failed native ad again.
         Robolectric.buildActivity(StartActivity.class).setup();
-        // Exactly 2 shows the second splash made its own request instead of reusing the first
-        // one's failure.
-        waitUntil(() -> requests("adtype=NATIVE_AD") == 2);
+        // Waiting for at least 2 and then settling keeps a third request from slipping past a
+        // poll that happened to see 2. Exactly 2 shows the second splash made its own request,
+        // and only one, instead of reusing the first one's failure.
+        waitUntil(() -> requests("adtype=NATIVE_AD") >= 2);
+        settle();
+        assertEquals(2, requests("adtype=NATIVE_AD"));
     }
 
     @Test
@@ -197,12 +221,8 @@
         final String failed = "Image not loaded: " + IMAGES + "gone.png";
         // At least 4 failure lines: two images, each tried twice.
         waitUntil(() -> logs("AdClientSDK", failed) >= 4);
-        // Roughly half a second more of idling, so a fifth attempt, if one were made, would appear
-        // in the count below.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A fifth attempt, if one were made, would appear in the count below.
+        settle();
         // The icon and the main image, each tried once more.
         assertEquals(4, logs("AdClientSDK", failed));
     }
@@ -234,10 +254,15 @@
         assertEquals("http://shop.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(logged("AdClientSdk", "onClickedAd"));
 
-        // The received callback must not be logged yet; only after the main looper's clock moves
-        // on by a second do it and the impression request come through.
+        // Neither the received callback nor the impression request may have come through yet;
+        // only after the main looper's clock moves on by a second do they arrive.
         assertTrue(!logged("AdClientSdk", "onReceivedAd"));
+        assertTrue(!requested("/track/impression?"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> logged("AdClientSdk", "onReceivedAd") && requested("/track/impression?"));
+        // Once through, each comes exactly once.
+        settle();
+        assertEquals(1, logs("AdClientSdk", "onReceivedAd"));
+        assertEquals(1, requests("/track/impression?"));
     }
 }
